The gain and loss bars size oddly at the edges. A move just under 30 percent draws a taller bar than a move of 30 percent or more. A top gainer with a negative change gets a negative height instead of an empty bar. Bar height should rise steadily up to the cap and never go below zero.

Today each bar height comes from its own if/else. When the move is at least 30 the height is fixed at 0.99. Otherwise it is the raw move divided by 30, with no upper or lower bound. These two branches do not meet. At exactly 30 the gainer bar gets 0.99, but at 29.9 it gets 29.9 / 30 ≈ 0.9967, which is taller than the cap. Every move between 29.7 and 30 draws a fuller bar than a bigger move would. The loser bar has the same seam, because it runs the absolute value through the same two branches.

The gainer side has a second problem: it takes no absolute value and has no floor. On a day when even the best stock fell, say by -2, the result is -2 / 30 ≈ -0.067. That negative value goes straight into constrainPercentHeight. A negative percent height is meaningless for a fill bar. The intent is plainly an empty bar.

The clean fix is to compute the fraction once and clamp it into the range 0 to 0.99. That gives one continuous, monotonic curve. I could shift the threshold in each branch instead, but that would still leave two copies of the same rule, and the gainer still would have no floor. So I am moving the rule into a small private static helper. It takes the move as a double so that any numeric percent type widens into it. It divides by 30 and clamps with Math.max and Math.min.

The loser keeps its Math.abs at the call site, so a -6 still gives 0.2 and a -45 still gives 0.99. A gainer of 12 still gives 0.4. A gainer of 29.9 now gives 0.99 instead of about 0.9967, and a gainer of -2 now gives 0 instead of about -0.067. The existing comments describe the old branch structure, so I am rewriting them to state the clamp and these examples. Text, percent formatting, the ConstraintSet application and the click handling stay untouched.

A test should pin the helper at these points:
- -2 gives 0
- 12 gives 0.4
- 29.9 gives 0.99
- 30 gives 0.99
- 45 gives 0.99

@@ -59,26 +59,14 @@
         stockGainerLoserHolder.txtGainerPercentChange.setText(UtilFormater.formatPercent(indicator.getStock_GainerPercent()));
         stockGainerLoserHolder.txtLoserPercentChange.setText(UtilFormater.formatPercent(indicator.getStock_LoserPercent()));
 
-        // Fill heights scale with the percentage, capped at 30%
-        float myMaxPercentHeight = 0;
-
-        // A gainer of 30% or more fills the bar almost fully, at 0.99. Below that the height grows
-        // linearly; for example, 12% gives 12 / 30 = 0.4 of the container.
-        if (indicator.getStock_GainerPercent() >= 30) {
-            myMaxPercentHeight = 0.99f;
-        } else {
-            myMaxPercentHeight = (float) indicator.getStock_GainerPercent() / (float) 30.00;
-        }
-
-        float myMinPercentHeight = 0;
+        // Fill heights scale with the percentage against 30% and never exceed 0.99 of the
+        // container. For example, 12% gives 12 / 30 = 0.4, while 29.9% and 45% both give 0.99.
+        // A gainer that did not gain gets an empty bar instead of a negative height.
+        float myMaxPercentHeight = toFillFraction(indicator.getStock_GainerPercent());
 
         // The loser uses the absolute value, so a negative move still yields a positive height.
         // For example, -6% gives 6 / 30 = 0.2, and -45% is capped at 0.99.
-        if (Math.abs(indicator.getStock_LoserPercent()) >= 30) {
-            myMinPercentHeight = 0.99f;
-        } else {
-            myMinPercentHeight = (float) Math.abs(indicator.getStock_LoserPercent()) / (float) 30.00;
-        }
+        float myMinPercentHeight = toFillFraction(Math.abs(indicator.getStock_LoserPercent()));
 
         // Clones the container's current constraints, overrides only the fill's percent height,
         // and applies them back. This must run on every bind, or a recycled holder would keep the
@@ -112,6 +100,15 @@
                     EventBus.getDefault().post(new MessageSymbol(stockGainerLosers.get(holder.getAdapterPosition()).getStock_Loser()));
             }
         });
+    }
+
+    /**
+     * Converts a percent move into a fill fraction of the bar, scaled against 30 percent and kept
+     * between 0 and 0.99 so the bar never overflows its cap or gets a negative height.
+     */
+    private static float toFillFraction(double percent) {
+        float fraction = (float) percent / (float) 30.00;
+        return Math.max(0f, Math.min(fraction, 0.99f));
     }
 
     @Override
